The category picker mishandles two kinds of degenerate server data. If a kind or class has no children, the next row is shown empty. When that row is the product row, submit keeps asking for a product that cannot be picked. An item without an id, picked on its own, fetches with an empty PID and shows the top-level list again as its own children. Both cases should simply offer no deeper level.

At the moment `howShow` fetches the next level whenever exactly one item in a level is selected, and it passes that item's `get_id()` as PID. The reply parser turns a missing `_id` into an empty string. `gethuowu` posts an empty id as `PID=""`, which is the same request `initData` makes for the top list. So if a kind without an id is picked alone, a level-2 reply arrives holding the kinds again, and the handler puts them in the product row. The second problem is in the handler. It shows a level as soon as a reply for it arrives, even when `data` was an empty array. Cases 2 to 5 set the row `VISIBLE` and attach an adapter over an empty list. For the product row this traps the user: `onClick` treats a visible product row as required, so it shows "请选择产品分类" and breaks, and no selection can ever satisfy it.

For the id problem I change the fetch condition in `howShow` so it needs a single selection with a non-empty id. A lone id-less pick then goes to the same branch as zero or several picks: the next level and everything below it are hidden. I prefer this to guarding inside `gethuowu`, because `gethuowu` deliberately sends the empty PID for the top list from `initData`. I also prefer it to dropping id-less items during parsing, because they still carry a `chn` the caller may want. `requestSeq` is still bumped before the condition, so older pending replies for the lower levels are dropped and cannot reopen those rows.

For the empty reply I check the handler right after the staleness test. If `msg.what` is 2 or higher and the list is empty, that level and every level below it are hidden, and nothing else changes. A switch that falls through gives exactly "this level and below" with one line per container, and it is commented so the fall-through reads as intentional. Level 1 is excluded. An empty top list still shows an empty kind grid, and submitting without a kind is already refused. `msg.obj` is always a freshly built list in `onResponse`, so it never needs a null check.

Hidden levels keep their old `mlist_`, adapter and `select_` contents. That is harmless, because `onClick` collects only from visible rows, and the next real reply for a level resets all three. The parser comment claims an id-less item fetches with an empty PID, so I reword it to match.

Take a kind "A" whose children reply is `{"status":"success","data":[]}`. Today the product row appears empty and submit stays blocked. With the change the row stays hidden, and submit returns `["A"]` under `mlist_product` with result code 6. Now take a kind with `_id` "" clicked alone. Today it posts `PID=""` tagged as level 2 and fills the product row with the kinds. With the change no request goes out, the lower rows are hidden, and submit returns that kind's `chn`. Tests should pin down both flows. They should also check that a product reply with items still shows the row and keeps the product required.

@@ -242,13 +242,15 @@
             }
         }
 
-        if (selectNum==1){
+        // A single pick without an id has no children to ask for: an empty PID would return the
+        // top list again, so it is handled like a pick with no single parent.
+        if (selectNum==1&&!TextUtils.isEmpty(mlist.get(pos).get_id())){
             gethuowu(SELECT_HANDLE,mlist.get(pos).get_id());
         }else {
 
-            // With none or several selected there is no single parent, so the next level and all
-            // below it are hidden. Their select lists keep their contents, but onClick skips
-            // hidden levels.
+            // With none or several selected, or one selected item without an id, there is no
+            // parent to fetch for, so the next level and all below it are hidden. Their select
+            // lists keep their contents, but onClick skips hidden levels.
             switch (type) {
                 case 2:
                     lin_product.setVisibility(View.GONE);
@@ -324,8 +326,8 @@
 
                             DriverPrivate_Circuit_JavaBean javaBean = new DriverPrivate_Circuit_JavaBean();
                             // A missing _id or chn becomes an empty string. An item with an empty
-                            // _id would fetch its children with an empty PID, the same as the
-                            // top-level request.
+                            // _id fetches no children, since an empty PID would ask for the
+                            // top-level list again.
                             if (obj.has("_id")){
                                 javaBean.set_id(obj.getString("_id"));
                             }else {
@@ -364,6 +366,25 @@
             super.handleMessage(msg);
             // Drops a reply that was overtaken by a later click at this level or above.
             if (msg.arg1 != requestSeq[msg.what]) {
+                return;
+            }
+            // A sub level that arrives with no items has nothing to pick, so that level and every
+            // level below it are hidden rather than shown as an empty row that submit would then
+            // require. Each case falls through to the levels beneath it.
+            if (msg.what >= 2 && ((ArrayList<?>) msg.obj).isEmpty()) {
+                switch (msg.what) {
+                    case 2:
+                        lin_product.setVisibility(View.GONE);
+                    case 3:
+                        lin_one_classfly.setVisibility(View.GONE);
+                    case 4:
+                        lin_two_classfly.setVisibility(View.GONE);
+                    case 5:
+                        lin_three_classfly.setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
+                }
                 return;
             }
             switch (msg.what){
